The merge and watermark tests receive a success flag from the operation but drop it, so a reported failure either goes unnoticed or surfaces later as a confusing error about the path or file. Both tests should fail with a message saying whether the operation failed, was cancelled or never reported. The watermark test should also name the unmarked page and notice a missing one.

Both callbacks are handed a success value and ignore it. In the merge test `onMergeFinished` copies only `path` into `result[0]`, and in the watermark test `onComplete` copies only `out`. A merge that reports false together with the expected path gets past the path comparison as if nothing were wrong. When the callback never runs, `result[0]` stays null. The merge test then complains about a path mismatch, and the watermark test passes null on to `texts`, which probably ends in an exception from inside the PDF reader. Neither outcome says what actually went wrong.

I want to keep the flag and check it before anything looks at the output. A plain boolean array would start as false, which would mix up "reported failure" with "never reported". A `Boolean` array starts as null, so comparing it with `Boolean.TRUE` through `assertEquals` separates the two in a single assertion. I prefer that to asserting inside the callbacks: an assertion there says nothing when the callback is never invoked, and an error thrown from a callback depends on how the operation treats exceptions. The check belongs after the looper has been idled, because that is when the merge result is delivered.

Take a merge that calls back with false and the correct `merged.pdf` path. Today the path assertion passes and the test goes on to the contents. With the flag checked first, it stops at the merge success message with expected true and actual false. If the callback never runs, the same assertion shows null as the actual value, and the message explains what null means.

The watermark loop has a similar weakness. Its failure message is just the page text, so an unmarked second page reports only "two". I want it to read "page 2 lacks the mark, text: two". The loop also checks only the pages it is given: an output holding just a marked first page passes, although the input is built from "one" and "two". Asserting a count of 2 first closes that gap, and it also covers an empty list, for which the loop body would never run. The bare `fail()` in `onCancel` gives no reason either, so it gets a message saying that watermarking was cancelled.

The existing expectations all stay: the merged path is still compared exactly, and every watermarked page must still contain "CONFIDENTIAL". The one assumption I am adding is that both operations pass true when they succeed. The parameter name `success` says so, but the implementations still have to be checked, since a wrong flag there would now make these tests fail, and rightly. What the tests should pin down is that the flag is true, that both pages come back, and that each of them carries the mark. The comment about what idling the looper fills in also has to mention the flag, or it would be only half true.

@@ -107,7 +107,9 @@
         // it.
         CommonRequestFilePassword.setPassword(b, "typed");
         String[] result = new String[1];
-        // Only the output path is kept; progress is ignored.
+        // Stays null until the task reports, so a silent task and a failed one read differently.
+        Boolean[] merged = new Boolean[1];
+        // Only the success flag and the output path are kept; progress is ignored.
         MergeCallback callback = new MergeCallback() {
             @Override
             public void showProgress() {
@@ -115,6 +117,7 @@
 
             @Override
             public void onMergeFinished(boolean success, String path, String outputFilePath) {
+                merged[0] = success;
                 result[0] = path;
             }
         };
@@ -122,9 +125,11 @@
         new PdfMergeTask("merged", folder.getPath(), true, "secret", callback, "app", 100)
                 .executeOnExecutor(Runnable::run, b, a);
         // Idling the main looper delivers the result that the task posts to it, which fills
-        // result[0].
+        // merged[0] and result[0].
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Checked first, so a failed merge is not mistaken for a wrong path or a broken file.
+        assertEquals("merge success flag (null: the task never reported)", Boolean.TRUE, merged[0]);
         assertEquals(new File(folder, "merged.pdf").getPath(), result[0]);
         // The merged file must open with "secret", the password given to the task, not with either
         // input's password.
@@ -177,15 +182,18 @@
     public void watermarkTextAppearsOnEveryPage() throws Exception {
         String path = pdf("mark.pdf", null, "one", "two");
         String[] result = new String[1];
+        // Stays null until the processor reports, as in the merge test.
+        Boolean[] marked = new Boolean[1];
         new PdfProcessor(activity).addWatermark(path, new ProcessCallback() {
             @Override
             public void onComplete(Boolean success, String out) {
+                marked[0] = success;
                 result[0] = out;
             }
 
             @Override
             public void onCancel() {
-                fail();
+                fail("watermarking was cancelled although the dialog was confirmed");
             }
         });
         // addWatermark asks for the text in a dialog; the test fills the field and confirms it,
@@ -195,9 +203,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals("watermark success flag (null: never reported)", Boolean.TRUE, marked[0]);
+        List<String> pages = texts(result[0], null);
+        // Both input pages must come back, or the loop below could pass with a page missing.
+        assertEquals("pages in the watermarked file", 2, pages.size());
         // Every page must carry the mark, not just the first.
-        for (String text : texts(result[0], null)) {
-            assertTrue(text, text.contains("CONFIDENTIAL"));
+        for (int i = 0; i < pages.size(); i++) {
+            String text = pages.get(i);
+            assertTrue("page " + (i + 1) + " lacks the mark, text: " + text, text.contains("CONFIDENTIAL"));
         }
     }
 
